A page that is hidden when its activity resumes is still treated as visible, so page views and resume work can run for a page nobody sees. Such a page should count as visible only once it is actually shown, with its pause reports matching.

A fragment that has been hidden still goes through onResume when its activity returns to the foreground. The present onResume only asks whether animVisibleLiveData is null or resumed is true, and its comment concludes that the page is then visible. It never looks at isHidden. This contradicts onHiddenChanged, which has already told listeners through onFragmentVisibilityChanged that the page is not visible. ResultFeedsFragment overrides trackPageShow, so a false visible report probably counts a page view as well.

Skipping the report for a hidden page is not enough on its own. If the page is shown later while the activity stays resumed, onResume does not run again, and the page would never get its resume callbacks. I therefore remember the skipped report in resumedHidden and make it up in onHiddenChanged. The existing decision moves into reportResumed, so a page shown late still waits for the home activity animation when that is needed. Reusing pendingAnim for this would be wrong, because that flag stands for waiting on the animation, and the animation's observer would probably play it while the page is still hidden.

Take hidden = true, animVisibleLiveData = null and pendingAnim = false. At present onResume takes the visible branch, and the next onPause calls dispatchVisible(false). With the change, onResume only sets resumedHidden, and onPause clears it without dispatching anything. If the page is shown before that pause, onHiddenChanged(false) clears the flag, calls reportResumed and then onHide, so the resume callbacks still come before onHide, which HomeFragment overrides. With hidden = false, onResume goes straight to reportResumed, as it effectively does now.

A page that resumes visible and is hidden afterwards keeps resumedHidden false, so its pause is still dispatched and balances the earlier resume. In the late-shown case, listeners probably receive onFragmentVisibilityChanged with true twice, once from the loop in onHiddenChanged and once from the resume report. A repeated true should be harmless, but that still has to be checked in the listeners. A test should pin down a hidden resume followed by a pause, a hidden resume followed by showing the page, and a visible resume followed by hiding and a pause.

@@ -42,9 +42,12 @@
     @JvmField
     var resumed: Boolean = false
 
-    /** Set when the fragment resumed while the animation was not yet shown. */
+    /** Set when the fragment resumed, or was shown after a hidden resume, while the animation was not yet shown. */
     @JvmField
     var pendingAnim: Boolean = false
+
+    /** Set when the fragment resumed while hidden: its resume is reported once it is shown. */
+    private var resumedHidden: Boolean = false
 
     /** The page's list: the one BaseFragment finds in its view (fragmentRecycler or listView). */
     val contentRecyclerView: RecyclerView?
@@ -162,6 +165,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page resumes with its activity but is not on screen; onHiddenChanged reports it once shown.
+        if (isHidden) {
+            resumedHidden = true
+        } else {
+            reportResumed()
+        }
+    }
+
+    private fun reportResumed() {
         // Without a home activity animation to wait for (none observed), or with it already shown,
         // the page is visible now; otherwise the animation plays when animVisible turns true.
         if (animVisibleLiveData == null || resumed) {
@@ -175,7 +187,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (pendingAnim) {
+        if (resumedHidden) {
+            resumedHidden = false
+        } else if (pendingAnim) {
             pendingAnim = false
         } else {
             dispatchVisible(false)
@@ -195,6 +209,12 @@
             listener.onHidden(this, hidden)
             listener.onFragmentVisibilityChanged(this, !hidden)
         }
-        if (!hidden) onHide(this)
+        if (!hidden) {
+            if (resumedHidden) {
+                resumedHidden = false
+                reportResumed()
+            }
+            onHide(this)
+        }
     }
 }
